When a region lookup fails, the caller never hears about it. A timeout, a dropped connection or an error answer from the address server is only written to the log, and the callback is never called. A screen waiting for the region name has no signal to stop waiting, show a fallback or try again. Callers should be able to ask to be told on the main thread when a lookup yields no name. They should also learn whether the server answered with an error status or never answered at all. Existing callers that pass only the name callback must keep working exactly as today.

Today getAddressInfoFromServer takes a single LocBack and starts a thread. The thread builds the URL from the address server string plus the URL-encoded location and opens an HttpURLConnection with five-second connect and read timeouts. It reads the body through connection.getInputStream(), trims it and posts it to back.loc on the main looper. Everything that can go wrong falls into the one catch (Exception e). That catch logs "address lookup failed: " plus the exception and does nothing else, which matches what the header comment says: the callback is then never called.

That silence is the gap. The only caller I know of passes an anonymous LocBack, so it can only react to success. If the phone is offline or the server is slow past five seconds, nothing ever reaches the caller. A label that was meant to show the region stays in whatever state it was in, and the caller cannot tell "still waiting" from "gave up". The error-status case is also muddier than it needs to be. An error status today only shows up because getInputStream throws for it, so the log carries some IOException text instead of the status, and nothing downstream could tell a 404 from a timeout.

I want a second, optional callback that receives failures on the main thread, the same way names arrive. I also want the status checked explicitly so an error answer can be reported with its code. I considered adding a failure method to LocBack itself, but every existing implementation would then fail to compile, and the caller creates one as an anonymous class. So I add a separate FailBack interface with a single failed(int status, Exception error) method and an overload getAddressInfoFromServer(LocBack, FailBack). The old one-argument method becomes a thin delegate that passes null for the failure callback. Its behaviour on success and on failure stays what it is now: the name when there is one, silence otherwise.

The shape of failed follows the two kinds of failure the code can actually meet. Either the server answered with an error status, and the status is known and there is no exception worth passing. Or no usable answer arrived: a timeout, a refused connection, a malformed URL, a broken read. Then there is an exception and no status, so status is -1, the same sentinel getResponseCode itself uses for a missing status line. A caller that only wants to stop a spinner can ignore both arguments. One that wants to retry only on network trouble can check for -1.

For the status check I call connection.getResponseCode() before touching the stream, inside the same try whose finally disconnects. I only read the body when the status is below HttpURLConnection.HTTP_BAD_REQUEST. I deliberately do not require exactly 200. getInputStream throws only for 400 and above, so 2xx and unfollowed 3xx answers are read and delivered today, and narrowing that would change successful behaviour nobody asked to change. The same goes for -1: today such a reply is read as a body, and it still is. After the finally, a status of 400 or more is logged as "address lookup failed: HTTP " plus the code and reported through the failure callback, and the thread returns without posting a name. status is assigned as the first statement of the try block, and if getResponseCode throws, control never reaches the code after the finally, so the compiler accepts it as definitely assigned there.

The catch keeps its exact log line and additionally reports failed(-1, e). Posting to the main thread lives in a small private static helper, postFailure, that does nothing when the failure callback is null. That null check is what keeps the one-argument form silent, not a defensive guard. It also keeps the Handler boilerplate out of the two failure paths. The helper is static and only needs the final parameters, so the anonymous Runnable calls it directly.

Take the location "116.40,39.90", which travels as location=116.40%2C39.90. Suppose the server answers 404. Today getInputStream throws, probably a FileNotFoundException naming the URL, the catch logs that text, and the caller hears nothing. With the new lines getResponseCode returns 404, the body is not read, the log says "address lookup failed: HTTP 404", and a caller using the two-argument form gets failed(404, null) on the main thread. Suppose instead the server answers 200 with "Beijing\n". Both today and afterwards the body is read to the end and trimmed, and loc("Beijing") is posted. A timeout differs between old and new only for the two-argument form: the SocketTimeoutException is logged with the same text as now, and the caller then gets failed(-1, e).

Edge cases: an empty 200 body still delivers an empty name, not a failure, exactly as the existing comment says, because I leave that path alone. If getResponseCode itself throws, the finally still disconnects and the catch reports -1. For the one-argument caller, the only observable difference is the wording of the log line for error statuses. The header comment claims the callback is never called on failure, and the method's Javadoc says a failed request answers nothing. Both become false for the new form, so both get reworded to describe the optional failure callback.

A test should pin down four things. A 4xx or 5xx answer yields exactly one failed call with that status and a null error, and no loc call. A connection timeout yields failed(-1, non-null) and no loc. A 200 answer yields loc with the trimmed text and no failed call. With the one-argument form, neither an error status nor a timeout throws or posts anything. Every callback should be checked to run on the main looper.

I add nothing that changes the request itself. The URL, the single location parameter, the timeouts and the UTF-8 decoding stay as they are, so the server sees the same traffic as before.

@@ -2,7 +2,8 @@
  * Looks up a region name over HTTP. Each call starts its own thread and sends the URL-encoded
  * location as one query parameter to the server from the string resource. It reads the whole body
  * and posts the trimmed text to the callback on the main thread. Any failure, including a timeout
- * or an error status, is only logged, and the callback is then never called.
+ * or an error status, is logged; a caller that passes a failure callback also hears of it on the
+ * main thread, while the one-callback form still answers nothing on failure.
  */
 package config;
 
@@ -47,6 +48,14 @@
      * logged and answers nothing.
      */
     public void getAddressInfoFromServer(final LocBack back) {
+        getAddressInfoFromServer(back, null);
+    }
+
+    /**
+     * Asks off the main thread; the name reaches back on the main thread. A failed request is
+     * logged and, when fail is not null, reported to fail on the main thread instead.
+     */
+    public void getAddressInfoFromServer(final LocBack back, final FailBack fail) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,13 +70,26 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                    int status;
+                    try {
+                        // Asking for the status first tells an error answer apart from a broken
+                        // connection; -1 (no valid status line) is still read as before.
+                        status = connection.getResponseCode();
+                        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            try (InputStream in = connection.getInputStream()) {
+                                byte[] buffer = new byte[1024];
+                                // read returns -1 at the end of the stream, which ends the loop.
+                                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                            }
+                        }
                     } finally {
                         // Runs even when reading fails, after the stream has been closed.
                         connection.disconnect();
+                    }
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Logger.error("GetAddressInfo", "address lookup failed: HTTP " + status);
+                        postFailure(fail, status, null);
+                        return;
                     }
                     // Surrounding whitespace and line breaks are trimmed. An empty body gives an
                     // empty name, which is still delivered.
@@ -80,12 +102,36 @@
                     });
                 } catch (Exception e) {
                     Logger.error("GetAddressInfo", "address lookup failed: " + e);
+                    postFailure(fail, -1, e);
                 }
             }
         }).start();
     }
 
+    // Does nothing for the one-callback form, which passes no failure callback.
+    private static void postFailure(final FailBack fail, final int status, final Exception error) {
+        if (fail == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.failed(status, error);
+            }
+        });
+    }
+
     public interface LocBack {
         void loc(String result);
     }
+
+    /**
+     * Hears of a lookup that gave no name.
+     */
+    public interface FailBack {
+        /**
+         * @param status the HTTP status of an error answer (400 and up), or -1 when no answer
+         *               arrived, such as on a timeout
+         * @param error  the exception that ended the request, or null for an error status
+         */
+        void failed(int status, Exception error);
+    }
 }
